Let the share dialog tell its caller when the user backs out. Today the dialog's own callback covers only the confirm click. A tap on the cancel button closes the dialog and goes to click tracking, but the screen that opened it hears nothing from it, so it cannot restore its state or offer another way to share.

Callers should be able to ask, optionally, to be told once the dialog has closed without confirmation, whether by the cancel button, the back key or a touch outside, and to tell the button from the other ways. Confirming must never count as backing out. Existing callers must work unchanged.

The dialog offers its caller one callback type, OnDialogClick, with a single method, onConfirm. That covers the happy path only. The click handler on tv_cancel calls dismiss() and then hands the view to SensorsDataAutoTrackHelper, so the analytics side learns about the tap while the code that opened the dialog does not. For a share step that is an awkward gap, because "the user decided not to share" is an outcome the opening screen may well want to act on.

The platform's own cancel listener does not close the gap. Dialog fires its OnCancelListener from cancel(), which is what the back key and an outside touch go through when the dialog is cancelable. The cancel button here calls dismiss() instead, which never reaches that listener. A caller who sets one would hear about the back key but not about the button labelled for exactly this purpose, which is a surprising half of the story.

The smallest conceivable remedy is to make the button call cancel() rather than dismiss(). I decide against it for two reasons. It would change what any OnCancelListener already attached to this dialog receives, and it would not let the caller tell a deliberate tap on the button from a stray touch outside. Keeping dismiss() in the button handler and adding a separate, optional callback leaves the existing behaviour alone.

Adding a second method to OnDialogClick is also out. BHSCreateShareActivity builds the dialog with a context and a flag and passes an anonymous OnDialogClick, so a new abstract method would stop that code from compiling. A default method would depend on the language level the app builds with, which I would have to check. A new nested interface, OnDialogCancel, with its own setter avoids the question entirely. I name the setter setOnDialogCancelListener so that nobody confuses it with the setOnCancelListener inherited from Dialog.

Reporting from a dismiss listener is another tempting route, since every way of closing except the confirm click ends there. But it also runs when code simply calls dismiss(), for example when a screen is being torn down, and that is not the user backing out. It is a single slot as well, so a caller who sets a dismiss listener of their own would silently replace the report. Overriding cancel() is more precise: it catches the back key and the outside touch, and it cannot be displaced from outside. A cancel() made by code is reported too, which fits the meaning of that method, and I say so in the comment on the interface.

The next question is order. The confirm callback runs while the dialog is still showing. I do the opposite for backing out and call the listener after the dialog has closed. If the listener ran first and itself called cancel(), the override would see a showing dialog again and call the listener again, without end. Once super.cancel() has returned, isShowing() is false, so a nested cancel() finds nothing to report. In the button handler the tracking call stays last, after both the dismissal and the callback.

Both routes read isShowing() before they close anything. That guards against a report for a dialog that is not on screen: a cancel() on one that has never been shown, or a second click that was already queued when the first one closed it. In those cases the close call is still made as it is today, and only the notification is skipped.

Confirming needs one more piece of care. The callback for confirm runs before the dialog is dismissed, so an onConfirm implementation that calls cancel() to close the dialog itself would look exactly like a back key press. A boolean, mConfirmed, set at the start of the confirm handler, settles this: notifyCancelled stays silent while it is true. Without it, one confirm could produce both onConfirm and onCancel, which the caller could hardly make sense of.

That boolean has to be cleared, because a Dialog object may be shown more than once. Dialog calls onStart() when it is shown, and at that moment no choice has been made yet, so resetting it there is natural. Otherwise a dialog that was confirmed once and shown again would never report backing out. Clearing it right after the callback would also work for the nested call, but tying it to the showing makes its meaning easier to state: true from the confirm click until the next show.

Take a dialog created with flag 0 and a listener of each kind. On a cancel tap, the present lines run dismiss() and trackViewOnClick, and the dialog's own OnDialogClick is not involved. With the new lines wasShowing is true, the dialog closes, mConfirmed is false, and the caller gets onCancel(true) before the click is tracked. If the user presses back instead, the override closes the dialog through super.cancel() and the caller gets onCancel(false). The flag value plays no part in any of this, so 1 gives the same results.

On a confirm tap the caller gets onConfirm as before and no onCancel, even when the callback calls cancel() on its own. With no OnDialogCancel set, notifyCancelled does nothing, so the activity that sets only a confirm callback sees no difference. The description at the top of the file says that cancel just closes the dialog, which stops being the whole truth, so it has to be reworded along with the behaviour.

Tests should pin down the separation between the outcomes. The button gives exactly one onCancel(true); back and an outside touch each give one onCancel(false); confirm gives onConfirm alone, including when the callback cancels the dialog. A plain dismiss() from code gives no report, nor does cancel() on a dialog that is not showing. A listener that calls cancel() must be called only once. Finally, confirming, showing the same object again and pressing back should yield one onCancel(false), since that is the case the reset in onStart() exists for.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-style dialog whose title and confirm label are chosen by an integer flag. Cancel
- * just closes it, while confirm notifies a caller-supplied callback before closing. The
+ * Shows a bottom-style dialog whose title and confirm label are chosen by an integer flag. Confirm
+ * notifies a caller-supplied callback before closing. Backing out, by the cancel button, the back
+ * key or a touch outside, closes first and then notifies a second, optional callback. The
  * constructor builds the whole view at once, so mFlag must be stored before initView runs. Both
  * clicks are reported to the Sensors Data auto-tracker after the dialog is dismissed.
  */
@@ -29,9 +30,29 @@
      * Only 0 and 1 change the texts; any other value keeps whatever the layout defines.
      */
     private int mFlag;
+    /**
+     * Optional; when null, backing out only closes the dialog.
+     */
+    private OnDialogCancel onDialogCancelListener;
+    /**
+     * True from the confirm click until the next show, so confirming never counts as backing out.
+     */
+    private boolean mConfirmed;
 
     public interface OnDialogClick {
         void onConfirm();
+    }
+
+    /**
+     * Told when the dialog has closed without confirmation. A cancel() made by code counts as
+     * backing out, a plain dismiss() does not.
+     */
+    public interface OnDialogCancel {
+        /**
+         * byButton is true for the cancel button and false for the back key, a touch outside or
+         * a cancel() made by code.
+         */
+        void onCancel(boolean byButton);
     }
 
     /**
@@ -40,6 +61,14 @@
      */
     public void setOnClickListener(OnDialogClick onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Can be set any time before the dialog closes. It is independent of the platform's
+     * setOnCancelListener, which does not hear about the cancel button.
+     */
+    public void setOnDialogCancelListener(OnDialogCancel onDialogCancelListener) {
+        this.onDialogCancelListener = onDialogCancelListener;
     }
 
     public CircleFriendsShareDialog(Context context, int flag) {
@@ -55,6 +84,35 @@
         mContext = context;
         mFlag = flag;
         initView(checkedItem);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts without a choice, also when the same dialog is shown again.
+        mConfirmed = false;
+    }
+
+    /**
+     * The back key and a touch outside both end up here.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyCancelled(false);
+        }
+    }
+
+    /**
+     * Must be called after the dialog has closed, so a listener that calls cancel() itself is not
+     * notified again.
+     */
+    private void notifyCancelled(boolean byButton) {
+        if (!mConfirmed && onDialogCancelListener != null) {
+            onDialogCancelListener.onCancel(byButton);
+        }
     }
 
     private void initView(int checkedItem) {
@@ -76,7 +134,11 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                boolean wasShowing = isShowing();
                 dismiss();
+                if (wasShowing) {
+                    notifyCancelled(true);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -84,6 +146,8 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                // Set first, so a callback that calls cancel() is not taken for backing out.
+                mConfirmed = true;
                 // The callback runs before dismiss, so it is called while the dialog is still
                 // showing.
                 if (onClickListener != null) {
